Each time new suggested keywords arrive, the whole suggestion list is redrawn, even if most keywords are the same as before. Rows that did not change are bound again, and nothing shows the user which suggestions are new. Only the rows that actually came, went or moved should be updated, with the list's usual row animations. A user at the top of the list must still see the first suggestion after an update. The adapter should also keep its own copy, so that later changes to the caller's list have no effect until it is handed over again.

Today setKeyList does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It has to treat every visible row as stale and bind it again, and it cannot animate anything because it does not know which rows are related. The cause is simply that the adapter never compares what it shows with what it receives.

For suggestions this matters more than for most lists. The search fragment passes its data to setKeyList, probably once per response while the user types, and consecutive answers are likely to overlap heavily. Take rows showing "java" and "java list", followed by a list of "java", "java map" and "java list". At present all three rows are bound from scratch. What really happened is one insertion at position 1, and that is all the RecyclerView needs to hear.

The library already has the tool for this. DiffUtil sits in the same package as RecyclerView, computes the insertions, removals and moves between two lists, and dispatches them to an adapter. Comparing position by position and notifying each differing row would be shorter, but one insertion near the top would then mark nearly every row below it as changed. In the example it would rewrite position 1 and append position 2, instead of inserting a single row and leaving "java list" alone.

I need a notion of identity for a row. The only thing a row shows is its keyword, and the tap reports that same keyword, so equal keywords can stand for the same row. Once two rows count as the same, their content is the same too, and the content check can simply answer true. I compare with TextUtils.equals because nothing here promises that getKeyword is never null, and a TextView accepts null text.

Comparing the old and new IntelligentKey objects directly has a trap. If a caller changes the keyword of an item and passes the same object again, the old list and the new one both point at the changed item, and the comparison finds no difference while the screen still shows the old text. The full redraw handles that case today. So I keep the keywords that were last shown as plain strings in shownKeywords, and compare those with the incoming ones.

Storing the caller's list by reference also fits badly with precise notifications. If the caller clears or extends that list between two calls, the row count moves without the RecyclerView being told, and it can fail on the inconsistency. Copying the list in setKeyList closes that gap. A caller that mutates its list has to call setKeyList again, which it already has to do today to get a proper redraw. A null list is no more usable than before; it now fails inside setKeyList.

Order inside setKeyList matters. The difference has to be computed while shownKeywords still holds the old rows, and both fields have to hold the new state before dispatchUpdatesTo runs, because the adapter must agree with the notifications it sends. I leave move detection at its default, so a suggestion that merely changes rank keeps its row. The comparison runs on the calling thread, which is fine for suggestion lists, since these are probably short.

Precise insertions bring one side effect that I have to handle. A linear layout holds on to the first visible row, so a row inserted above it ends up out of sight. Suppose a list at its top shows only "sort" and the next answer is "quick sort", "sort". The present code simply lays the list out again from the first position. With a bare insertion at position 0, "sort" would stay where it is and "quick sort", probably the better suggestion, would be hidden above it.

So the adapter needs to know its RecyclerView. It remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Before dispatching, setKeyList asks canScrollVertically(-1); if the list cannot scroll up, it is at its top, and after dispatching it is sent to position 0. In the "sort" example the user then sees "quick sort" first. If the user has scrolled down, nothing is forced, and the row being read stays in view. With no RecyclerView attached, or with an empty new list, there is nothing to scroll.

A few inputs are worth thinking through. The first call compares against an empty shownKeywords and becomes a single insertion of all rows. An empty new list becomes a removal of all rows. The same keywords again give no row notifications at all. Duplicate keywords are allowed, since DiffUtil pairs each old row with at most one new row. The signature of setKeyList stays as it is, so the fragment needs no change.

Tests should register an adapter data observer and check the notifications: one insertion at position 1 for the "java" example, none for a repeated list, and a redraw when an item's keyword is altered in place and the same list is passed again. Another should clear the caller's list after the call and check that the item count stays put. The behaviour at the top needs a laid-out RecyclerView: one case at the top, expecting the first new row to be visible, and one scrolled down, expecting the visible row to stay. The class comment that promises a full redraw also has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested keywords in a vertical RecyclerView and reports taps through a callback.
- * setKeyList swaps in the list and redraws every row. onCreateViewHolder inflates item_key_list,
+ * setKeyList copies the list and updates only the rows whose keyword came, went or moved; a view
+ * resting at its top stays there. onCreateViewHolder inflates item_key_list,
  * and onBindViewHolder hands the item at each position to its holder. The holder shows the
  * keyword, and when its text is tapped it passes that keyword to the callback given at
  * construction.
@@ -8,11 +9,13 @@
 package com.miriro.jlongwork.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,12 @@
      * Starts empty, so getItemCount returns zero until setKeyList is first called.
      */
     private List<IntelligentKey> keyList = new ArrayList<>();
+    /**
+     * The keywords of the rows as of the last setKeyList call. Kept apart from the items, so an
+     * item that was altered and handed over again is still seen as changed.
+     */
+    private List<String> shownKeywords = new ArrayList<>();
+    private RecyclerView recyclerView; //当前绑定的列表视图
     private Context context;
     private OnItemClickCallback itemClickListener; //点击回调
 
@@ -45,10 +54,32 @@
     }
 
     public void setKeyList(List<IntelligentKey> keyList) {
-        // The caller's list is stored by reference, not copied; getItemCount and onBindViewHolder
-        // read it directly.
-        this.keyList = keyList;
-        this.notifyDataSetChanged();
+        List<String> newKeywords = new ArrayList<>(keyList.size());
+        for (IntelligentKey key : keyList) {
+            newKeywords.add(key.getKeyword());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new KeywordDiff(shownKeywords, newKeywords));
+        // Asked before the rows change: a row inserted above the first visible one would
+        // otherwise land out of sight.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // The list is copied, so the rows only change together with the notifications below.
+        // Both fields must hold the new state before those are sent.
+        this.keyList = new ArrayList<>(keyList);
+        this.shownKeywords = newKeywords;
+        diff.dispatchUpdatesTo(this);
+        if (atTop && !newKeywords.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -65,6 +96,40 @@
     @Override
     public int getItemCount() {
         return keyList.size();
+    }
+
+    /**
+     * Compares two keyword lists. A row shows nothing but its keyword, so equal keywords mean
+     * the same row with the same content.
+     */
+    private static class KeywordDiff extends DiffUtil.Callback {
+        private final List<String> oldKeywords;
+        private final List<String> newKeywords;
+
+        KeywordDiff(List<String> oldKeywords, List<String> newKeywords) {
+            this.oldKeywords = oldKeywords;
+            this.newKeywords = newKeywords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeywords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeywords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldKeywords.get(oldPosition), newKeywords.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
 
